When the list of videos changes while pages are on screen, the attached pages do not follow it. They keep their old title, cover and position. When such a page is later removed, the cache entry dropped belongs to whatever item now sits at that position, and if the list has shrunk the lookup fails. After notifyDataSetChanged, each attached page should stay with its own video, show that item's current title and cover, or go away if the video is gone. Removing a page must release the URL registered for it. An item without a cover must not show an earlier item's image.

The adapter treats position as the identity of a page. destroyItem receives the page view and a position, looks up the bean with this.videos.get(position), and removes the cache entry for whatever URL it finds. The comment there admits the assumption: the list must still hold the same item as when the page was created. Nothing enforces that, and the adapter reads the list it was given rather than a copy, so the owner can change it at any time.

That is a realistic situation. VideoListActivity builds the adapter with its own videoList, and it probably extends or refreshes that list as the user scrolls. Appending is harmless, because existing positions keep their items. Inserting, removing or replacing items is not.

The second half of the problem is that the pager is never told that a page has moved or disappeared. The adapter does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. So notifyDataSetChanged lets the pager learn a new count, but pages already attached keep the title, cover and position they were given in instantiateItem.

Take a list of a, b, c with the page for b attached at position 1, and insert x at the front. Under the present lines the page still shows b at position 1 after a notification, although a is now there. When the pager gives it up, destroyItem(group, 1, view) reads a and removes a's entry, so the entry put for b is left behind. With the new lines the page is found again at position 2, its entry is registered under 2, and a later destroy removes b.

Now shrink the same list to just a while the page for c is attached at position 2. Today, when that page is destroyed, get(2) on a one-element list throws an IndexOutOfBoundsException. After the change getItemPosition finds no match for c and returns POSITION_NONE, the pager destroys the page, and destroyItem removes c's entry without consulting the list at all.

The piece that makes both cases work is remembering the registered URL on the page itself. The ViewHolder already travels with the view as its tag and already stores the position, so it is the natural place for the URL. I prefer a stored string to a reference to the bean, because a bean may be altered in place or replaced by a fresh object for the same video, while the string is exactly what was passed to putEntry.

The simplest alternative is to answer POSITION_NONE for every page. That would keep the content correct, but it would tear down and rebuild all attached pages on every notification, including the one being watched when more videos are merely appended. Another option is to keep only pages whose position still matches and rebuild the rest. That loses the viewer's place when something is inserted ahead of it. Reporting the new position lets the pager follow the video.

So findPosition first checks whether the held position still carries the same URL and, if so, keeps it. That covers the append case and means a list with repeated URLs does not disturb pages that have no reason to move. Only when that check fails does it search the whole list, choosing the match nearest to the old position. The search is linear per attached page, which is fine for a pager that keeps a handful of pages alive.

Repeated URLs need one more rule. Two attached pages could carry the same URL, and if both searched they could both choose the same new position, which the pager cannot represent sensibly. For that reason the adapter tracks the holders of attached pages, and a page that has to move while another attached page shares its URL answers POSITION_NONE and is rebuilt. A page that stays keeps a position no other page holds, so no two can collide. The entry itself is still removed by URL alone, so destroying one of two such pages still drops it for both, as it does now.

A page that moves also has to fix its cache registration, since putEntry pairs a URL with a position. I remove and put the entry in the same way destroyItem and instantiateItem do, then update the holder. VideoListActivity casts a tag to ViewHolder, and if it matches pages by getPosition it will now see the current value. Whether the cache manager restarts work for a URL that is removed and put straight back still has to be checked; it happens only on a real move.

A page that stays or moves may still need new content, because a refreshed item with the same URL can bring a different title or cover. I move that work out of instantiateItem into bindContent and call it from both paths. For an unchanged cover this should not reload anything, since Glide keeps an equivalent request that is already attached to the view. Running this inside getItemPosition gives a query method a side effect, but the pager asks it once per attached page after each notification, which is exactly when the refresh is due.

Sharing the binding exposes a gap in the cover handling. At present a null or empty cover list simply skips Glide, so a reused view goes on showing the image loaded for its previous item. The same would happen to a kept page whose refreshed item has lost its cover. The other branch therefore asks Glide to clear the cover view, which cancels a pending load and releases the earlier image. On a freshly inflated view there is no request to clear, so its appearance stays as the layout defines it.

A null list needs no separate path: getCount reports zero, both checks in findPosition are bounded by that count, and every attached page is dropped on the next notification. The constructor, the existing public methods and the holder's current accessors keep their signatures, so the activity still compiles. One thing to check there is the page that is playing: if its video leaves the list, the page is now destroyed on notification, and the activity probably has to stop playback as it does when a page scrolls away.

Tests should pin down the positions and the cache calls. With a, b, c attached, inserting x in front must yield position 2 for b and a registration under 2; removing b must yield POSITION_NONE, and the following destroy must remove b's URL. Appending must leave every position alone. Two attached pages with one URL must never report the same position after a shift. Finally, a kept page must pick up a changed title, and a reused page bound to an item without covers must not retain the earlier image.

@@ -4,7 +4,8 @@
  * video URL with the cache manager under its position, loads the first cover image through Glide,
  * sets the title and adds the view to the container. destroyItem detaches the view, removes that
  * URL's cache entry and queues the view for reuse. Each page view carries a ViewHolder as its tag,
- * so a reused view needs no new child lookups.
+ * so a reused view needs no new child lookups. After notifyDataSetChanged, getItemPosition matches
+ * each attached page to the list by its URL, so the page is kept, moved or dropped accordingly.
  */
 package com.xiaomi.midroq.video.adapter;
 
@@ -26,15 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoPagerAdapter extends PagerAdapter {
    /**
-    * Read by position in instantiateItem and destroyItem; getCount reports zero when it is null.
+    * Read by position in instantiateItem and getItemPosition; getCount reports zero when it is
+    * null. The owner may change its items and then call notifyDataSetChanged.
     */
    private List<VideoListBean> videos;
    private Context context;
    // Pages removed by destroyItem, reused by instantiateItem
    private final List<View> recycledViews;
+   // Holders of the attached pages, added by instantiateItem and removed by destroyItem
+   private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
    public VideoPagerAdapter(Context context, List<VideoListBean> videos) {
       super();
@@ -47,10 +52,11 @@
    public void destroyItem(ViewGroup group, int position, Object object) {
       View view = (View) object;
       group.removeView(view);
-      // The bean is looked up again by position, so the list must still hold the same item here as
-      // when the page was created for the URL removed to match the one put.
-      VideoListBean bean = this.videos.get(position);
-      VideoCacheManager.getInstance(group.getContext()).removeEntry(bean.getUrl());
+      // The holder keeps the URL registered for this page; the list may have changed since then and
+      // need not hold that item at this position any more.
+      ViewHolder holder = (ViewHolder) view.getTag();
+      VideoCacheManager.getInstance(group.getContext()).removeEntry(holder.getUrl());
+      this.attachedHolders.remove(holder);
       this.recycledViews.add(view);
    }
 
@@ -61,6 +67,56 @@
          return 0;
       }
       return list.size();
+   }
+
+   @Override
+   public int getItemPosition(Object object) {
+      // The pager asks this for every attached page after notifyDataSetChanged.
+      ViewHolder holder = (ViewHolder) ((View) object).getTag();
+      int position = findPosition(holder);
+      if (position == POSITION_NONE) {
+         return POSITION_NONE;
+      }
+
+      if (position != holder.getPosition()) {
+         // The cache entry is paired with the page position, so a moved page registers again.
+         VideoCacheManager.getInstance(this.context).removeEntry(holder.getUrl());
+         VideoCacheManager.getInstance(this.context).putEntry(holder.getUrl(), position);
+         holder.setPosition(position);
+      }
+      // The URL is the same, but a refreshed item may carry another title or cover.
+      bindContent(holder, this.videos.get(position));
+      return position;
+   }
+
+   /**
+    * Finds where the list now holds the URL of an attached page: its old position if that still
+    * matches, otherwise the nearest match, or POSITION_NONE.
+    */
+   private int findPosition(ViewHolder holder) {
+      int count = getCount();
+      int current = holder.getPosition();
+      String url = holder.getUrl();
+      if (current < count && Objects.equals(url, this.videos.get(current).getUrl())) {
+         return current;
+      }
+
+      // Two attached pages with one URL could pick the same new position, so such a page is
+      // rebuilt instead of moved.
+      for (ViewHolder other : this.attachedHolders) {
+         if (other != holder && Objects.equals(url, other.getUrl())) {
+            return POSITION_NONE;
+         }
+      }
+
+      int nearest = POSITION_NONE;
+      for (int i = 0; i < count; i++) {
+         if (Objects.equals(url, this.videos.get(i).getUrl())
+               && (nearest == POSITION_NONE || Math.abs(i - current) < Math.abs(nearest - current))) {
+            nearest = i;
+         }
+      }
+      return nearest;
    }
 
    @Override
@@ -86,18 +142,27 @@
       // Pairs the URL with its page position; destroyItem removes the entry when the page leaves.
       VideoCacheManager.getInstance(this.context).putEntry(bean.getUrl(), position);
 
-      // Only the first cover is loaded; a null or empty cover list skips the Glide call.
-      if (bean.getCover() != null) {
-         List<String> covers = bean.getCover();
-         if (covers.size() > 0) {
-            Glide.with(this.context).load(bean.getCover().get(0)).placeholder(0x7f0803b9).into(holder.getCoverView());
-         }
-      }
-
-      holder.getTitleView().setText(bean.getTitle());
+      holder.setUrl(bean.getUrl());
       holder.setPosition(position);
+      this.attachedHolders.add(holder);
+      bindContent(holder, bean);
       group.addView(view);
       return view;
+   }
+
+   /**
+    * Shows the title and cover of an item on a new, reused or kept page.
+    */
+   private void bindContent(ViewHolder holder, VideoListBean bean) {
+      List<String> covers = bean.getCover();
+      if (covers != null && covers.size() > 0) {
+         // Only the first cover is loaded.
+         Glide.with(this.context).load(covers.get(0)).placeholder(0x7f0803b9).into(holder.getCoverView());
+      } else {
+         // An image loaded for an earlier item must not stay on a page without a cover.
+         Glide.with(this.context).clear(holder.getCoverView());
+      }
+      holder.getTitleView().setText(bean.getTitle());
    }
 
    @Override
@@ -108,6 +173,8 @@
 
    public static final class ViewHolder {
       private int position;
+      // URL registered with the cache manager for this page
+      private String url;
       private TextView titleView;
       private FrameLayout container;
       private TikTokView videoView;
@@ -131,6 +198,14 @@
          this.position = position;
       }
 
+      public final String getUrl() {
+         return this.url;
+      }
+
+      public final void setUrl(String url) {
+         this.url = url;
+      }
+
       public final TextView getTitleView() {
          return this.titleView;
       }
